Comment notifications can't be copied. In the message comment list, each row shows the user's own comment and usually a reply. Tapping a row opens the article, but nothing lets the user take either text out of the list. People often want to quote a reply or reuse what they wrote.

Wanted:
- A long press on a row copies the user's own comment, without the "我的评论：" label.
- A long press on the reply copies only the reply text, without the name prefix.
- Each copy shows a brief confirmation.
- Tapping anywhere on the row, including the reply, still opens the article.
- A deleted reply offers nothing to copy.

Today `convert` builds each row the same way. It loads the avatar, sets the nickname and time, and writes the user's own comment into `item_mc_reply_first_tv` with the prefix "我的评论：". It then fills `item_mc_reply_second_tv` with one of two things:
- the fixed notice "该评论已删除" when `getParentid()` is -1;
- a spannable made of the name, "评论：" and the reply, when a reply exists.

The only interaction is the click listener on `item_mc_search_ll`, which opens `CommentNewActivity`. No long-press handling exists, so the only way to get at the text is to retype it.

Copying has to take the raw strings, not what the views display. The first text view holds "我的评论：" plus the comment. The second holds the coloured name, "评论：" and the reply. Reading either view's text would copy those labels as well.

I therefore read from the bean inside the listeners. The row listener uses `item.getContent()` and the reply listener uses `item.getReplycontent()`. `item` is already a final parameter, so anonymous listeners can capture it without changing the existing locals. `mycomment` and `reply` could be made final, but that would only widen the change for no gain.

I place the row's long press on `item_mc_search_ll`, the same view that carries the click listener, so the whole row responds. If the content is empty, the listener returns false, which leaves the long press unconsumed and copies nothing.

For the reply, a separate long press on `item_mc_reply_second_tv` seems right, because the reply is the text people most often want to quote. This has a catch. A TextView given a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch sequence. A short tap on the reply would then stop reaching the row, and tapping the reply would no longer open the article.

To keep the tap working, I also give the reply view a click listener that calls `performClick()` on `item_mc_search_ll`. This reuses the existing navigation instead of duplicating the intent-building code.

Recycling needs care. A row that showed a live reply may later be bound to an item whose reply was deleted. In that branch I clear both listeners and set clickable and long-clickable back to false. The order matters: `setOnClickListener(null)` and `setOnLongClickListener(null)` themselves turn those flags back on, so the flags must be reset after the listeners are cleared.

Once the flags are reset, the notice no longer consumes touches. A tap on it falls through to the row and opens the article as before, and a long press on it copies the user's own comment through the row listener. That seems better than copying the notice text.

The empty-reply branch sets the view to GONE, so stale listeners there cannot fire. The next bind that shows the view again passes through one of the two branches that set its listeners explicitly.

The clipboard work goes in one private helper, because both listeners need it:
- it gets `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`;
- it sets a plain-text `ClipData` with a short label;
- it shows a `Toast` reading "已复制".

If the system service comes back null, the helper does nothing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describing the row also gains a sentence about the long presses, so it stays accurate.

Example one: nickname "Ann", content "好文章", reply "谢谢", parent id not -1. Today the second view shows "Ann评论：谢谢", with the colour span over characters 0 to 3, and a long press anywhere does nothing. After the change:
- long-pressing the row puts "好文章" on the clipboard;
- long-pressing the reply puts "谢谢" on the clipboard, not "Ann评论：谢谢";
- a short tap on either still opens `CommentNewActivity` with the same extras.

Example two: the same row recycled for an item with parent id -1. Today the notice appears and taps reach the row. After the change the notice's listeners and flags are cleared. A tap still opens the article, and a long press on the notice copies the user's own comment.

The listener wiring sits on live views, so the tests that make sense run on a device. One binds an item with a reply, long-presses the reply view, and checks that the primary clip's text equals the raw reply. One performs a click on the reply view and checks that `CommentNewActivity` is started. One binds a live-reply item and then a deleted-reply item into the same holder, and asserts that the reply view is neither clickable nor long-clickable. One long-presses a row whose content is empty and checks that the call returns false and the clipboard is untouched.

Nothing about the avatar load, the texts shown, the visibility rules or the intent extras changes. The adapter's constructor stays as it is, so `new MsgCommentAdapter(comments)` keeps working unchanged.

@@ -4,10 +4,14 @@
  * the row opens CommentNewActivity for the comment's article. The avatar URL is built from the
  * host string, the item's user id and the user agent, and Glide loads it with both caches
  * bypassed. The article thumbnail is looked up in SpCache by article id and passed along in the
- * intent.
+ * intent. A long press on the row copies the user's own comment to the clipboard, and a long press
+ * on the reply text copies the reply alone; both show a short toast.
  */
 package com.telbelio.app.ahuitu.ui.msg.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -79,6 +84,13 @@
             helper.getView(R.id.item_mc_diliver).setVisibility(View.VISIBLE);
             helper.getView(R.id.item_mc_reply_second_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.item_mc_reply_second_tv, "该评论已删除");
+            // The notice has nothing worth copying. Clearing the listeners resets the flags to
+            // true, so they are turned off afterwards and touches fall through to the row.
+            View secondTv = helper.getView(R.id.item_mc_reply_second_tv);
+            secondTv.setOnClickListener(null);
+            secondTv.setOnLongClickListener(null);
+            secondTv.setClickable(false);
+            secondTv.setLongClickable(false);
         }else{
             String reply = item.getReplycontent();
             String name = nickname == null ? "" : nickname;
@@ -93,6 +105,22 @@
                 helper.getView(R.id.item_mc_diliver).setVisibility(View.VISIBLE);
                 helper.getView(R.id.item_mc_reply_second_tv).setVisibility(View.VISIBLE);
                 helper.setText(R.id.item_mc_reply_second_tv,span);
+                // Being long-clickable makes the reply swallow taps, so a tap is passed on to the
+                // row to keep opening the article.
+                helper.getView(R.id.item_mc_reply_second_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        helper.getView(R.id.item_mc_search_ll).performClick();
+                    }
+                });
+                helper.getView(R.id.item_mc_reply_second_tv).setOnLongClickListener(new View.OnLongClickListener() { //长按复制回复
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only the reply itself is copied, without the name and label in front.
+                        copyToClipboard("reply", item.getReplycontent());
+                        return true;
+                    }
+                });
             }else {
                 // Both views are hidden explicitly because a recycled row may have made them
                 // visible for an earlier item.
@@ -115,5 +143,28 @@
                 mContext.startActivity(intent);
             }
         });
+
+        helper.getView(R.id.item_mc_search_ll).setOnLongClickListener(new View.OnLongClickListener() { //长按复制我的评论
+            @Override
+            public boolean onLongClick(View v) {
+                // The raw content is copied, without the "我的评论：" label; with no content the
+                // long press is left unconsumed.
+                String content = item.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                copyToClipboard("comment", content);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
